The domains list loses its place every time the domains are reloaded. Whenever the data is read again, the list is given its adapter afresh and jumps back to the first row. It also starts at the top after the screen is recreated, for example on rotation. Someone who has scrolled down to a domain and comes back to it, or turns the device, has to scroll down again. The list should stay on the row the user was looking at, both across a reload and across recreation of the fragment. If fewer domains come back, it should land on the last one.

This fragment moves the domain read off the main thread. reloadDomains hands a DomainsTask to BackgroundExecutor, and that task calls superReloadDomains, which runs the base read. The base read ends in setAdapterOnList, which this class overrides to post a DomainsRefreshRunnable to a Handler bound to the main looper. The runnable calls superSetAdapterOnList, which only forwards to super.setAdapterOnList(). The base assignment is what places a new adapter on domainsList. Nothing in superSetAdapterOnList keeps track of where the list was scrolled, so after every reload the list starts again at row 0.

Recreation has the same gap. onCreate receives savedInstanceState, but it only passes the bundle on to super.onCreate. The fragment writes nothing of its own into the state, so a rotated fragment has no scroll position to go back to.

I want to keep the fix in this subclass, because the timing is right here. superSetAdapterOnList runs on the main thread, since DomainsRefreshRunnable is posted through handler. Just before super.setAdapterOnList() the old rows are still on screen, and just after it the new adapter is in place. That makes it the one spot where the position can be read safely and put back safely. The override of setAdapterOnList itself is the wrong place, because it runs on the background thread and must not touch the view. Changing the base assignment in DomainsFragment would also work, but the background and main-thread split lives in this class, and the base class probably assumes a plain synchronous call.

I will add a small private helper that reads the current position into two fields, restoredPosition and restoredOffset. It only does this when domainsList exists and already has an adapter. The position comes from getFirstVisiblePosition. The offset is the top of getChildAt(0), or 0 when there is no child. superSetAdapterOnList will call the helper first and take local copies of the two values. It then runs the base assignment and resets the fields. If the position is valid and the list has rows, it calls setSelectionFromTop. These calls assume that CustomListView extends ListView, which it probably does because the fragment treats it as the domains list. That still has to be checked.

When the new data has fewer rows than the saved position, I clamp to count - 1 and reset the offset to 0. An offset that belonged to a different row would leave the last row half hidden. When the new adapter is empty, getCount() is 0 and I skip the restore entirely. I use AdapterView.INVALID_POSITION as the "nothing to restore" marker. That needs an import of android.widget.AdapterView next to the existing ImageView import.

For recreation, the fragment gets an onSaveInstanceState override. It calls super first, captures through the same helper, and writes the two ints under two private key constants only when the position is valid. onCreate reads them back at its end, after the notifier has been put back. It uses getInt with INVALID_POSITION and 0 as defaults. On the first reload of the new instance, domainsList has no adapter yet, so the helper leaves the restored values untouched. superSetAdapterOnList then applies them once and clears them. A second reload captures the live position again. If the state is saved again before any data arrives, the helper finds no adapter and the pending restored values are written out unchanged, so they survive a quick double rotation.

Capturing inside onSaveInstanceState does overwrite the fields. That only happens when an adapter exists, and in that case the next superSetAdapterOnList captures fresh values anyway, so nothing stale can win. The very first load of a fresh fragment is unchanged. With no saved state and no adapter, position stays INVALID_POSITION and no restore call happens, so the list starts at the top as it does today.

Here are two examples. Suppose the user has scrolled so that row 12 is the first visible row, with its top at -30 pixels, and a reload brings back 40 domains. Today the list shows row 0 at the top. With the new lines, setSelectionFromTop(12, -30) puts the same row back exactly. If that reload brings back only 5 domains, the clamp gives setSelectionFromTop(4, 0). On rotation with the same scroll, the bundle holds 12 and -30, and the new instance opens at row 12 once its first read completes, where today it would show row 0.

Header rows are no problem. getFirstVisiblePosition and setSelectionFromTop both count positions in the list's own indexing, headers included, so the value read and the value written mean the same thing. I also have to fix comments that would otherwise be wrong or incomplete. The comment on superSetAdapterOnList now mentions keeping the row, and the class header comment says the scroll position is kept across reloads and recreation.

A test should pin down a few things. First, a reload after scrolling keeps the first visible row and its offset. Second, a shorter result clamps to the last row with offset 0, and an empty result leaves the list alone. Third, a state bundle carrying the two keys puts the first load at that row. Fourth, a fresh fragment without saved state still starts at row 0. The callers that build the fragment with new DomainsHostFragment(), and the runnable and task that call the two super methods, keep the same signatures and keep working as they do now.

@@ -5,7 +5,8 @@
  * notifies it so onViewChanged can look up the views. reloadDomains runs the base read on
  * BackgroundExecutor through DomainsTask. The base read ends in setAdapterOnList, which is
  * overridden to post the base adapter assignment to the main looper through
- * DomainsRefreshRunnable.
+ * DomainsRefreshRunnable. The list's scroll position is kept across reloads and across
+ * recreation of the fragment.
  */
 package cat.triiui.password.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import org.androidannotations.api.BackgroundExecutor;
@@ -35,6 +37,15 @@
      * Bound to the main looper, so adapter assignment happens on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final String STATE_LIST_POSITION = "domains_list_position";
+    private static final String STATE_LIST_OFFSET = "domains_list_offset";
+    /**
+     * Scroll position to apply after the next adapter assignment, either taken from the list
+     * just before it or restored from a saved state.
+     */
+    private int restoredPosition = AdapterView.INVALID_POSITION;
+    private int restoredOffset = 0;
 
     /**
      * Needs rootView, so it only works after onCreateView. onViewCreated triggers it through
@@ -63,9 +74,35 @@
         handler.post(new DomainsRefreshRunnable(this));
     }
 
-    // Runs the base implementation on behalf of the posted runnable.
+    // Runs the base implementation on behalf of the posted runnable, keeping the list at the
+    // row the user was looking at instead of jumping back to the top.
     void superSetAdapterOnList() {
+        captureListPosition();
+        int position = restoredPosition;
+        int offset = restoredOffset;
         super.setAdapterOnList();
+        restoredPosition = AdapterView.INVALID_POSITION;
+        restoredOffset = 0;
+        if (super.domainsList != null && position != AdapterView.INVALID_POSITION) {
+            int count = super.domainsList.getCount();
+            if (count > 0) {
+                if (position >= count) {
+                    position = count - 1;
+                    offset = 0;
+                }
+                super.domainsList.setSelectionFromTop(position, offset);
+            }
+        }
+    }
+
+    // Reads the current scroll position, only while the list shows data.
+    private void captureListPosition() {
+        if (super.domainsList == null || super.domainsList.getAdapter() == null) {
+            return;
+        }
+        restoredPosition = super.domainsList.getFirstVisiblePosition();
+        View firstChild = super.domainsList.getChildAt(0);
+        restoredOffset = firstChild == null ? 0 : firstChild.getTop();
     }
 
     // Runs the base implementation on behalf of the background task.
@@ -90,6 +127,20 @@
         // Puts the previous notifier back so only this fragment's registration went to
         // onViewChangedNotifier_.
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            restoredOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        if (restoredPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, restoredPosition);
+            outState.putInt(STATE_LIST_OFFSET, restoredOffset);
+        }
     }
 
     @Override
